The null checks on the 429/"06" error message and the E421 detail suggest that a missing text should become an empty string. In practice, a body that lacks the key, or holds null there, throws instead. The user then gets a generic 999 error rather than the overdue-connection or time-unavailable handling the code was meant to trigger.

In the "06" branch with HTTP status 429, the message comes from `rootElement.getAsJsonObject().get("error_message").getAsString()`, followed by `errorMessage != null ? errorMessage : ""`. The E421 branch does the same with the "message" key and then `detail != null ? detail : ""`. These guards never fire. `get` returns Java null for a missing key, so `getAsString` throws a NullPointerException. For a JSON null value, `JsonNull.getAsString` throws an UnsupportedOperationException. In both cases the exception lands in the catch while `callbackStarted` is still false. The subscriber then gets `onResponseError` with code 999 and the HttpException's own message. The special hook is never called, even though the error code was read correctly and the branch was clearly chosen.

The fix is to look at the element before converting it. If it is missing or a JSON null, the text becomes "". Otherwise `getAsString` is used as today. That is what the existing guards already intended. I am not widening the surrounding try/catch or adding a fallback path, because the branch decision is already correct; only the optional text is the problem. Everything else stays as it is. A value that is an object, or an array that does not hold exactly one element, still makes `getAsString` throw into the catch, since that is a malformed body rather than an absent message. Both places only need JsonElement, which is already imported. The comments above the two branches should state the empty-text default.

Two examples. A 429 response with body {"error_code":"06"} currently produces `onResponseError` with error code "999`. With the fix it produces `onOverdueConnection(1008, "")`. A body {"error_code":"E421","message":null} currently also ends at 999. With the fix it calls `onResponseErrorTimeUnavailable(1007, title, "")`, with the title still taken from the string resource. Bodies that carry the text keep passing it through unchanged.

Tests should cover four cases for each branch: key missing, key null, key present with text, and key holding an object. The last case should still fall to 999. A "06" body with a status other than 429 should still go to `onResponseError` with the parsed body.

@@ -97,12 +97,15 @@
                     switch (errorCode) {
                         case "06": {
                             // Code 06 with HTTP status 429 goes to onOverdueConnection with 1008
-                            // and the body's error_message; with any other status it is parsed and
-                            // reported like an unmatched code.
+                            // and the body's error_message, or an empty text when that key is
+                            // missing or null; with any other status it is parsed and reported
+                            // like an unmatched code.
                             if (((HttpException) e).response().code() == 429) {
-                                String errorMessage = rootElement.getAsJsonObject().get("error_message").getAsString();
+                                JsonElement messageElement = rootElement.getAsJsonObject().get("error_message");
+                                String errorMessage = messageElement != null && !messageElement.isJsonNull()
+                                        ? messageElement.getAsString() : "";
                                 callbackStarted = true;
-                                onOverdueConnection(1008, errorMessage != null ? errorMessage : "");
+                                onOverdueConnection(1008, errorMessage);
                                 return;
                             }
                             errorBody = new Gson().fromJson(jsonBody, BaseErrorResponse.class);
@@ -131,9 +134,11 @@
                         }
                         case "E421": {
                             // E421 reads its detail from the message key, not error_message, and
-                            // pairs it with a resource title under code 1007.
-                            String detail = rootElement.getAsJsonObject().get("message").getAsString();
-                            detail = detail != null ? detail : "";
+                            // pairs it with a resource title under code 1007. A missing or null
+                            // message gives an empty detail.
+                            JsonElement detailElement = rootElement.getAsJsonObject().get("message");
+                            String detail = detailElement != null && !detailElement.isJsonNull()
+                                    ? detailElement.getAsString() : "";
 
                             String title = Contextor.getInstance().getContext().getString(R.string.txt_error_response_header_bcp);
 
